When the multimedia page fails to load its content info or its detail data, both failures reach the view under the same error name. The view cannot tell which of the two to ask for again, so a retry means repeating both or guessing. Let the page ask whether any of this data is still missing after a failure, and let it re-request only what failed, with the same argument as before. Only the latest call of each kind should count. Nothing should be retried automatically, and existing calls, results and error names must stay as they are.

The page data comes from two requests, getInfoByCode and getDetailData. Both failure handlers set AppConstant.MULTIMEDIA_REQUEST_DATA on the exception and pass it to mRootView.onError. The header comment says error names exist so that the view can tell which request failed, and then admits that these two share one. For this pair, then, the name does not do its job.

The consequence shows up when the page wants to offer a retry. Suppose getInfoByCode("A1") succeeds and getDetailData("77") fails. The view receives setInfo and one onError tagged MULTIMEDIA_REQUEST_DATA. If the roles are swapped, the onError carries the same name. To recover, the view has to keep its own record of which setter has fired, or resend both requests and fetch again something it already has.

The most direct answer would be a separate error name for each request. I decide against it. AppConstant lives elsewhere and would need a new value, and any handler that matches on MULTIMEDIA_REQUEST_DATA today would silently stop recognising one of the two failures. The shared name has to stay, so the distinction has to be kept somewhere else.

The presenter is the natural place. It is handed the code and the videoId, and it sees every outcome before the view does. It currently keeps no state, and the header says so, so the need is for a small amount of memory: for each of the two requests, the latest call with its argument, and whether that call failed.

I model that as a tiny nested class, PageLoad, with a failed flag and a send method. Each call to getInfoByCode or getDetailData creates a fresh PageLoad whose send calls the same method with the same argument, and stores it in mInfoLoad or mDetailLoad. The failure handler sets the flag on the PageLoad belonging to its own request and does not go through the field.

That last choice matters for overlapping calls. Take getInfoByCode("A1"), still in flight when getInfoByCode("B2") is made. If "A1" then fails, a flag kept per request kind would be set even though "B2" is the call the page cares about, and a retry would fetch "A1" and could overwrite the newer content. With one object per call, the late failure marks an object that mInfoLoad no longer points to. The onError for "A1" still arrives as it does today, but there is nothing to retry.

The simpler alternative would be to store the argument in the failure handler and clear it in onSuccess. It gets the plain case right but goes wrong in the window above: after "A1" fails and while "B2" is still loading, a retry would resend "A1". Registering the call when it starts closes that window without extra bookkeeping in the success handlers, so those stay as they are.

The page gets two new methods. hasFailedPageData answers whether the latest call of either kind has failed, which lets the view decide whether a retry prompt should still be on screen, for instance when setInfo arrives after the detail data has already failed. retryPageData sends the failed ones again and does nothing when none failed. With getInfoByCode("A1") answered and getDetailData("77") failed, hasFailedPageData gives true and retryPageData makes exactly one model request, requestDetailData("77"). Once that request is on its way, hasFailedPageData gives false, because the new PageLoad starts out unmarked.

The flag is set before onError is called, so a view that asks hasFailedPageData or calls retryPageData from inside its handler gets the right answer. That does allow a view to loop if it retries unconditionally on every failure, but that is a decision the view makes. The presenter starts nothing by itself, which is what I want on a page where the user probably presses a button to try again.

Retrying from inside the handler also affects how retryPageData reads its fields. If resending the info request fails at once and the view's handler calls retryPageData again, that inner call already resends the detail request. The outer call then reads mDetailLoad afresh, finds a request that has not failed, and leaves it alone. Copying both fields into locals at the top would send the detail request twice, so I read each field only when its turn comes.

I limit this to the two requests that share a name. According to the header, the other failures that reach onError are tagged so the view can tell them apart, so it can already repeat the right call there. The favourite change is a write, and repeating it should remain an explicit user choice. getIsCollection, which sits right after the new methods, keeps working as it does now.

On compatibility, no existing signature changes for a caller; the parameters only become final so that the nested class can use them. MultimediaActivity constructs the presenter with itself and a new MultimediaModel, and that still works because the constructor is untouched. The new methods are on the class and not on MultimediaContract.Presenter. If the activity holds the presenter through the contract type, they would have to be declared there before it can call them, which still has to be checked when the page starts using them.

Holding a PageLoad costs little. It refers back to the presenter and keeps one string, and only the presenter and the observer of its own request hold on to it, so it lives no longer than they do. The flag is a plain boolean because results are probably delivered on the same thread the view uses, as the handlers call mRootView directly. The header comment has to change too, since its claim that the presenter keeps no state becomes false.

A test with a stub model should pin four things. After only the detail request fails, a retry sends that one request with the original videoId and no info request. After both fail, a retry sends the info request and then the detail request. With nothing failed, or nothing requested yet, hasFailedPageData is false and a retry sends nothing. And when an older info call fails after a newer one has started, onError still fires with the shared name but the retry sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Fetches what the multimedia page shows: content info by code, detail data, favourite state,
  * play-related counts and order prices. It also sends favourite and like changes to the server.
- * Each method starts one model request bound to the view's lifecycle and routes the result to one
- * view setter. Before a failure reaches onError, it is tagged with an AppConstant error name so
- * the view can tell which request failed; getInfoByCode and getDetailData share one name. The like
- * call reports nothing back either way, and the presenter keeps no state, so calls may come in any
- * order.
+ * Each request method starts one model request bound to the view's lifecycle and routes the result
+ * to one view setter. Before a failure reaches onError, it is tagged with an AppConstant error name
+ * so the view can tell which request failed. getInfoByCode and getDetailData share one name, so the
+ * presenter remembers the latest call of each and whether it failed: hasFailedPageData tells
+ * whether either did, and retryPageData sends the failed ones again with the same argument. The
+ * other requests are not remembered, and the like call reports nothing back either way. Calls may
+ * come in any order.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -23,12 +25,40 @@
 
 /**
  * Presenter for the multimedia page. The calls it shares with the detail page work as in
- * DetailPlayerPresenter, with the MULTIMEDIA_ error names.
+ * DetailPlayerPresenter, with the MULTIMEDIA_ error names. The page data, which is the content info
+ * and the detail data, can also be requested again after a failure through retryPageData.
  */
 public class MultimediaPresenter extends BasePresenter<MultimediaContract.View, MultimediaContract.Model>
         implements MultimediaContract.Presenter {
 
     /**
+     * The latest getInfoByCode call, or null before the first one.
+     */
+    private PageLoad mInfoLoad;
+
+    /**
+     * The latest getDetailData call, or null before the first one.
+     */
+    private PageLoad mDetailLoad;
+
+    /**
+     * One page data request together with the argument it was made with. Every call makes a new
+     * one, so a late failure of an earlier call cannot mark the call that took its place.
+     */
+    private abstract static class PageLoad {
+
+        /**
+         * Set when this request fails. It is never cleared, because a retry is a new PageLoad.
+         */
+        boolean failed;
+
+        /**
+         * Makes the same request again, through the presenter method that made it first.
+         */
+        abstract void send();
+    }
+
+    /**
      * Hands the view and model to BasePresenter, which the methods below reach as mRootView and
      * mModel.
      */
@@ -37,7 +67,16 @@
     }
 
     @Override
-    public void getInfoByCode(String code) {
+    public void getInfoByCode(final String code) {
+        // Remembered before the request starts, so an older call can no longer be retried.
+        final PageLoad load = new PageLoad() {
+            @Override
+            void send() {
+                getInfoByCode(code);
+            }
+        };
+        mInfoLoad = load;
+
         // The code goes to the model unchanged, and the whole MultimediaInfoData is handed to
         // setInfo with no checks.
         mModel.requestInfoByCode(code)
@@ -50,6 +89,8 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // Marked before onError, so the view can already retry from its handler.
+                        load.failed = true;
                         // The name is set before onError so the view's handler already sees it;
                         // getDetailData tags its failures with the same name.
                         e.setErrorName(AppConstant.MULTIMEDIA_REQUEST_DATA);
@@ -59,7 +100,16 @@
     }
 
     @Override
-    public void getDetailData(String videoId) {
+    public void getDetailData(final String videoId) {
+        // Remembered in the same way as the info request, in a field of its own.
+        final PageLoad load = new PageLoad() {
+            @Override
+            void send() {
+                getDetailData(videoId);
+            }
+        };
+        mDetailLoad = load;
+
         // videoId is passed as given, and the DetailData result goes straight to setDetailData.
         mModel.requestDetailData(videoId)
                 .as(bindLifecycle())
@@ -71,10 +121,45 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // Marked before onError, as for the info request.
+                        load.failed = true;
                         e.setErrorName(AppConstant.MULTIMEDIA_REQUEST_DATA);
                         mRootView.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest getInfoByCode or the latest getDetailData call has failed. A request
+     * that is still running, or that a newer call has replaced, does not count.
+     *
+     * @return true if retryPageData would send at least one request
+     */
+    public boolean hasFailedPageData() {
+        return hasFailed(mInfoLoad) || hasFailed(mDetailLoad);
+    }
+
+    /**
+     * Sends the failed page data requests again, each with the argument of its latest call: the
+     * content info first, then the detail data. What has loaded or is still loading is left alone,
+     * and without a failure nothing is sent. Results and new failures reach the view as usual.
+     */
+    public void retryPageData() {
+        // Each field is read only when its turn comes: if the first request fails at once and the
+        // view retries from onError, the second one has been sent by then and must not go twice.
+        if (hasFailed(mInfoLoad)) {
+            mInfoLoad.send();
+        }
+        if (hasFailed(mDetailLoad)) {
+            mDetailLoad.send();
+        }
+    }
+
+    /**
+     * A load that was never requested is null and has not failed.
+     */
+    private static boolean hasFailed(PageLoad load) {
+        return load != null && load.failed;
     }
 
     @Override
